The int-coded server values (position status and push message type) can only be compared one constant at a time. Callers that receive a raw code cannot turn it back into its enum. They need a lookup that also shows clearly when a code is unknown.

PositionStatus and MsgType each keep their wire code in a private final int and expose it only through a getter. The translation runs one way, from constant to int. The MsgType comment says so outright: nothing looks a constant up from its int, so a code outside 1 to 5 has no matching constant. Callers therefore write chains such as `entity.getMsgType() == NetConsts.MsgType.InterviewFeedback.getType()`, one branch per type. A position fragment likewise reads an int status from its arguments and probably compares it the same way. Neither caller can switch on the enum or detect an unexpected code in one place.

I want a static lookup on each int-coded enum, fromStatus(int) on PositionStatus and fromType(int) on MsgType. Each one walks values() and compares the stored field. I am not using ordinal() or values()[code]. The file's header insists that the wire value is the getter's result and not ordinal(). For MsgType the ordinal is also off by one from the type, so indexing would be wrong. The loop stays correct if constants are reordered or codes stop being contiguous. The string enums already compare cleanly with equals, so I leave them alone. CompanyAuthenStatus has a single constant, so a lookup there adds nothing.

For an unknown code the lookup returns null rather than throwing. A push message with a type the app does not know yet should be skippable, not a crash. The MsgType comment currently claims no lookup exists, so it has to be rewritten to describe the new behaviour. No getter, constant or wire value changes, so every existing comparison keeps compiling and behaving as before.

A test should pin these cases:
- fromType(3) returns InterviewFeedback.
- fromType(0) and fromType(6) return null.
- fromStatus(2) returns PAUSE.
- fromStatus(4) returns NOT_PASS.
- fromStatus(-1) returns null.

Today, a caller holding the code 5 can only discover it means JobAuditFail by comparing against each getType() in turn. With the lookup, fromType(5) returns JobAuditFail directly. A code of 7 yields null instead of silently falling through every branch.

@@ -27,6 +27,16 @@
 
         PositionStatus(int status) {
             this.status = status;
+        }
+
+        /** Returns the constant whose getStatus() equals the given code, or null if none does. */
+        public static PositionStatus fromStatus(int status) {
+            for (PositionStatus s : values()) {
+                if (s.status == status) {
+                    return s;
+                }
+            }
+            return null;
         }
 
         public int getStatus() {
@@ -148,8 +158,8 @@
     /** 推送消息类型 */
     public enum MsgType {
         /**
-         * Push message types are numbered 1 to 5; nothing here looks a constant up from its int,
-         * so a code outside that range has no matching constant.
+         * Push message types are numbered 1 to 5; fromType(int) looks a constant up from its int
+         * and returns null for a code outside that range.
          */
         ReceivedResumes(1),
         JobInviteFeedback(2),
@@ -163,6 +173,16 @@
             this.type = type;
         }
 
+        /** Returns the constant whose getType() equals the given code, or null if none does. */
+        public static MsgType fromType(int type) {
+            for (MsgType t : values()) {
+                if (t.type == type) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
         public int getType() {
             return type;
         }
